An account answer that arrives after a logout is still applied to the new, empty session. If the player logs out while a guest login, phone binding or social binding is in flight, the late answer refills the session, the bind details and the social names. A late login even sets the uid and tells the modules that a user logged in, so the player is silently logged back in. A social bind that finishes its third-party login after a logout also posts for an fpid that no longer exists. Answers meant for an ended session should store nothing and reach the caller as an error.

Three flows in this class write account state from a server answer: `login`, `bindMobile` and `bind`. Each sends its request and then, in the answer callback, writes into whatever session exists at that moment. `login` calls `CGSessionCN.getInstance()` inside its callback, sets the fpid and account type, and calls `setAccountInfo`. It then sets the current user's uid and calls `CGSdk.onUserLogin`. `bindMobile` and the social bind both call `setAccountInfo` on success. `setAccountInfo` writes the mobile into `CGSessionCN.getInstance()`, the bind list into `CGDataControl` and the social map into `ContextConstantUtils`.

`logout` runs `CGSessionCN.clear()`, which, as its comment says, swaps in a new session object. It then resets the bind list, the social map and the uid. Nothing in the answer callbacks notices that. Volley delivers answers on the main thread later, so a logout can run between a request and its answer. The late answer then writes into the fresh session and the global stores as if nobody had logged out.

Take a guest login that is still in flight when the user logs out from the user center, followed by the answer {"code":0,"data":{"fpid":"abc"}}. Today the new session gets fpid "abc" and type Guest. The uid becomes "abc" and every module's `onUserLogin` fires with "abc". The player is logged in again without asking. After the change, `CGSessionCN.getInstance()` no longer returns the object captured when the login was sent. The callback then gets null data and an error with code -1 and the message "guest_login answered after the session ended". Nothing is stored and no module is told.

The social bind is worse because it has two waits. `bind` first runs the third-party login through `CGSocial.onSocialLogin`. That can take a long time, since it usually leaves the app. Only then, in `onSuccess`, does it build the params from `sessionParams()`, which reads the fpid of whatever session is current. If the user logged out meanwhile, that is the new session's fpid. Before any login that is probably null, which `String.valueOf` turns into the text "null". So today the bind posts `bind_social` for a session that no longer exists. After the change, `bind` captures the session when it is called. If `onSuccess` finds that session replaced, it sends a stale-session error to its own `onError`, which logs it, and posts nothing. The answer to the request is checked the same way, so `reloadWindows` does not run for a bind that belongs to an ended session.

To decide whether an answer is stale I compare session objects by identity. The logout comment promises that `clear` swaps in a new object, and `getInstance` returns the current one. So `CGSessionCN.getInstance() == session` is true exactly while no logout has happened since the request was sent. I considered a counter that `logout` bumps, but that would duplicate what the session swap already expresses. The counter would also have to stay in step with any other code that might call `CGSessionCN.clear()`. Comparing fpids is also no good: before a login the fpid is empty or null in both the old and the new session, so a login sent before a logout could not be told apart.

The check sits in one wrapper around `request`. It takes the path, the captured session, the params and the caller's callback. When the server succeeded but the session has changed, it logs the drop and hands the callback null data and an error from the same `CGError.createUnKnowError(-1, …)` factory that `request` uses for failures without a server answer. When the server answered with an error, the error passes through unchanged, since nothing gets stored on that path anyway. Fresh answers pass through as before. Because the decision is made before the callbacks run, the existing success branches in `login`, `bindMobile` and `bind` stay as they are, and the `error == null` test in each still guards all the writes.

`sessionParams` gains a variant that takes the session explicitly. `bindMobile` and `bind` build their fpid from the session they captured, not from whatever is current when the params are built. This matters for `bind`, where the params are built late. The no-argument version stays and delegates with `CGSessionCN.getInstance()`, so `getAccountInfo`, `requestAccountDeletion` and `revokeAccountDeletion` keep their current behaviour.

I leave those three requests unchecked on purpose. They store nothing in this class, and their callers only reload windows or update dialogs with the answer. Deletion and revocation act on the fpid they were sent with, and reporting a real server result as an error would be misleading. The task is about answers that fill a session they do not belong to, and those three do not.

Some edge cases. Two logins with no logout between them capture the same session, so both answers apply, in arrival order, just as today. A login, a logout and a second login while the first answer is still pending: the first answer is dropped and the second applies normally. A logout after a request failed: the failure passes through as it does today. In `login` the captured `session` now replaces the `getInstance()` call in the callback. The check guarantees they are the same object, so the fpid and type go where they went before.

The one comment this makes false is in `logout`, which says code must call `CGSessionCN.getInstance()` again rather than keep an old reference. The account flows now keep the old reference on purpose, as the marker of the session a request was made for, and the comment should say so. The `bindMobile` comment should also mention that a late answer stores nothing. Callers notice only one thing: a late successful answer now arrives as an error with null data. `BindMobileDialog` and the login listener already handle an error path, so they need no change.

A test should log in, then call `logout` before the queued answer is delivered, then deliver {"code":0,"data":{"fpid":"abc","mobile":"1"}}. It should assert that the callback got an error with code -1, and that the session fpid, the mobile, the uid and the bind list keep their post-logout values. A second case should complete a social login after a logout and assert that no `bind_social` request is queued. A third should confirm that a login with no logout still fills the session exactly as today.

@@ -107,11 +107,13 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("device_id", deviceId);
-        request("guest_login", params, (data, error) -> {
+        // The answer is only applied to the session that was current when the login was sent; a
+        // logout in between turns a successful answer into an error.
+        CGSessionCN session = CGSessionCN.getInstance();
+        requestInSession("guest_login", session, params, (data, error) -> {
             if (error == null) {
                 // The session is filled before the uid is set and the modules are told, so a
                 // module's onUserLogin can already read the whole session.
-                CGSessionCN session = CGSessionCN.getInstance();
                 // optString gives "" when the answer has no fpid, so a login can succeed with an
                 // empty fpid.
                 session.setFpid(data.optString("fpid"));
@@ -132,10 +134,12 @@
     }
 
     public void bindMobile(String mobile, CommonCallBack callBack) {
-        Map<String, String> params = sessionParams();
+        CGSessionCN session = CGSessionCN.getInstance();
+        Map<String, String> params = sessionParams(session);
         params.put("mobile", mobile);
-        // A success refreshes all the account info from the answer, not only the phone.
-        request("bind_mobile", params, (data, error) -> {
+        // A success refreshes all the account info from the answer, not only the phone. An answer
+        // that arrives after a logout is reported as an error and stores nothing.
+        requestInSession("bind_mobile", session, params, (data, error) -> {
             if (error == null) {
                 setAccountInfo(data);
             }
@@ -145,11 +149,18 @@
 
     /** Logs in to the social type, binds that account to this one and reloads the user center. */
     public void bind(CGAccountType type) {
+        // The bind is for the account logged in now; a logout during the social login or during
+        // the request drops it, so it never binds to or fills a later session.
+        CGSessionCN session = CGSessionCN.getInstance();
         // The social type is the lower-cased enum name, so TapTap logs in as "taptap".
         CGSocial.getInstance().onSocialLogin(type.name().toLowerCase(), new CGCallback() {
             @Override
             public void onSuccess(String result) {
-                Map<String, String> params = sessionParams();
+                if (!isCurrentSession(session)) {
+                    onError(staleSessionError("bind_social"));
+                    return;
+                }
+                Map<String, String> params = sessionParams(session);
                 try {
                     // The result must be the social user's JSON with a uid; a missing name sends
                     // an empty nick_name.
@@ -163,7 +174,7 @@
                     onError(CGError.createUnKnowError(-1, e.getMessage()));
                     return;
                 }
-                request("bind_social", params, (data, error) -> {
+                requestInSession("bind_social", session, params, (data, error) -> {
                     if (error == null) {
                         setAccountInfo(data);
                         // The windows reload only after the new bind details are stored, so they
@@ -195,7 +206,8 @@
     /** Ends the session and closes the account windows. */
     public void logout() {
         // clear swaps in a new session object, so code must call CGSessionCN.getInstance() again
-        // rather than keep an old reference.
+        // rather than keep an old reference. The account requests keep the old reference on
+        // purpose: their answers compare it with the current session and are dropped after this.
         CGSessionCN.clear();
         // Resets to an empty list, an empty map and a uid of "", the same state as before any
         // login.
@@ -222,9 +234,13 @@
     }
 
     private Map<String, String> sessionParams() {
+        return sessionParams(CGSessionCN.getInstance());
+    }
+
+    private Map<String, String> sessionParams(CGSessionCN session) {
         Map<String, String> params = new HashMap<>();
         // String.valueOf turns a null fpid, as before any login, into the text "null".
-        params.put("fpid", String.valueOf(CGSessionCN.getInstance().getFpid()));
+        params.put("fpid", String.valueOf(session.getFpid()));
         return params;
     }
 
@@ -255,6 +271,34 @@
         ContextConstantUtils.setNormalKV("social_detail", socialDetail);
     }
 
+    /**
+     * Whether the session is still the one a request was made for. logout swaps in a new session
+     * object, so comparing by identity tells an answer for an ended session apart.
+     */
+    private static boolean isCurrentSession(CGSessionCN session) {
+        return CGSessionCN.getInstance() == session;
+    }
+
+    private static CGError staleSessionError(String path) {
+        return CGError.createUnKnowError(-1, path + " answered after the session ended");
+    }
+
+    /**
+     * Like request, but a successful answer that arrives after the session has been replaced
+     * reaches the callback as an error with null data, so nothing of it is stored in the new
+     * session. Server errors pass through unchanged.
+     */
+    private void requestInSession(String path, CGSessionCN session, Map<String, String> params, CommonCallBack callBack) {
+        request(path, params, (data, error) -> {
+            if (error == null && !isCurrentSession(session)) {
+                LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, path + " answered after the session ended, dropped");
+                callBack.commonCallBack(null, staleSessionError(path));
+            } else {
+                callBack.commonCallBack(data, error);
+            }
+        });
+    }
+
     /** Posts the params to the account server; the answer is {code, data} or {code, message}. */
     private void request(String path, Map<String, String> params, CommonCallBack callBack) {
         // The URL is the server URL, a slash and the path, so guest_login posts to
